On the cyclone track screen, the bottom sheet's collapsed height and the spacer under the content follow the height of the sheet's header. Every new height takes effect in a single step, so when the header grows or shrinks while the sheet is on screen, the sheet and the content above it jump. We want later height changes to glide smoothly to the new value, with spacer and sheet staying equal all the way so content never slips behind the sheet. The first height should still apply immediately, and a change arriving mid-movement should carry on from the current position.

When the index is 4, `accept` treats its value as a header height. It looks up `dummy_space`, writes the height into the layout params, invalidates the spacer, passes the same number to `setPeekHeight` and makes the sheet visible. Nothing there distinguishes the first height from a later one. That is right for the first, when the sheet has no sensible size yet, but any later height moves the sheet and the content by the full difference in one layout pass.

The screen subscribes this observer with the bottom sheet to a stream of heights, so one instance can receive several values. I expect a second value when the header text wraps onto another line or the selected cyclone changes, though what feeds the stream still has to be checked. If only one height ever arrives, the new behaviour is the same as today's, because the first height never animates.

Take 180 followed by 240. Today the spacer and peek height become 180, then both become 240 at once, a 60 pixel jump. With the change, 180 is still applied directly and 240 starts an animation from 180 that lasts 200 milliseconds. Halfway through, with the platform's default easing, both values are about 210, and the last step sets both to 240.

The obvious shortcut is to let the sheet animate its own peek height, which newer versions of the Material library offer. I don't want that here, because the spacer would still change in one step and the two would disagree during the movement. The existing comment says they are kept equal so the content is not hidden behind the sheet, and that matters as much midway as at the end. So one `ValueAnimator` drives both, and each step goes through a single method, `applyHeight`, that writes the spacer and the peek height together. A layout transition on the parent has the same weakness, and would also affect views that have nothing to do with this.

Repeated heights need care. Each animation step sets layout params and so asks for a new layout, and a stream based on layout events may well answer with the same header height again. If every such value restarted the animation, the sheet would keep starting over from wherever it was and crawl to its target. I therefore remember the height last asked for in `targetHeight` and leave everything running when the same number comes in. Skipping the reapplication is harmless, since the value is either already applied or on its way.

A different height during the movement replaces the target. The running animation is cancelled, which leaves the views where they are, and the new one starts from `shownHeight`, the value last written. If 200 arrives while the sheet is at 210 on its way to 240, it goes from 210 down to 200 with no jump back to 180 or ahead to 240. Starting from the previous target instead would bring back exactly the jump I want to remove.

`targetHeight` is an `Integer` that is null before the first value, so no number has to stand for "nothing yet" and a first height of 0 is treated like any other. If the header does report 0 before it is measured, the sheet then slides up from there instead of popping in, which seems acceptable. Visibility is still set on every height, as now, because the `setVisibility` call stays in `accept` after the resize, outside the check for repeated values.

The new state lives in the observer, so each instance starts afresh and a recreated screen gets its first height directly. Only the height job uses these fields; other indexes leave them at their defaults. If the screen closes during a movement, the animation can hold on to the views until it finishes, at most about 200 milliseconds at the normal animation speed. I accept that rather than tie this to the screen's lifecycle. The spacer is looked up once per new height and handed to each step, so the view tree is not searched on every frame.

A test should pin that the first height is applied synchronously to both spacer and peek height, and that a second height ends with both at the new value and equal at each step between. It should also send the same height twice during a movement and see it finish on time, and send a different one and see it continue from the current value. The sheet should be visible after every height, including a repeated one. The class comment should also say that only the first height is immediate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,26 +17,26 @@
 /**
  * Kind of job set by index: run shows the loading indicator for 0 and hides it for any other
  * index; subscribe (2) downloads the cyclone list; accept shows the result (3) or sizes the
- * bottom sheet to its header (4).
+ * bottom sheet to its header (4). The first header height is applied at once, later ones are
+ * animated.
  */
 public final class TcTrackObserver implements Action, ObservableOnSubscribe<Object>, Consumer<Object> {
     public final int index;
     public final calleVo_app_TcTrack tracker;
     public final View view;
 
+    private static final long HEIGHT_ANIMATION_MILLIS = 200L;
+
+    // Header height last asked for, null before the first one.
+    private Integer targetHeight;
+    // Height last written to the spacer and the sheet; lies between two targets while animating.
+    private int shownHeight;
+    private ValueAnimator heightAnimator;
+
     @Override
     public void accept(Object value) {
         if (this.index == 4) {
-            calleVo_app_TcTrack track = this.tracker;
-            Integer height = (Integer) value;
-            View spacer = track.findViewById(R.id.dummy_space);
-            ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-            // The spacer and the bottom sheet peek height are kept equal, so the content is
-            // not hidden behind the sheet.
-            layoutParams.height = height;
-            spacer.setLayoutParams(layoutParams);
-            spacer.invalidate();
-            track.bottomSheetBehavior.setPeekHeight(height);
+            moveToHeight((Integer) value);
             this.view.setVisibility(View.VISIBLE);
             return;
         }
@@ -75,6 +76,45 @@
         }
     }
 
+    private void moveToHeight(Integer height) {
+        if (height.equals(this.targetHeight)) {
+            // Every animation step requests a layout, which may report the same height again.
+            return;
+        }
+        boolean first = this.targetHeight == null;
+        this.targetHeight = height;
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+        }
+        final View spacer = this.tracker.findViewById(R.id.dummy_space);
+        if (first) {
+            applyHeight(spacer, height);
+            return;
+        }
+        // Starts from what is on screen, which is not the previous target if that one was
+        // interrupted.
+        this.heightAnimator = ValueAnimator.ofInt(this.shownHeight, height);
+        this.heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(spacer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    private void applyHeight(View spacer, int height) {
+        this.shownHeight = height;
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        // The spacer and the bottom sheet peek height are kept equal at every step, so the
+        // content is not hidden behind the sheet.
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
+        spacer.invalidate();
+        this.tracker.bottomSheetBehavior.setPeekHeight(height);
+    }
+
     public TcTrackObserver(calleVo_app_TcTrack tracker, int index) {
         this(tracker, index, null);
     }
